The Create Crafts & Additions liquid burning data generator writes whatever burn time the balancing code hands back for each fuel group, and it never checks that two groups produce the same recipe id. A burn time of zero or less produces a useless recipe. Two groups sharing an id make two writes race for one file, so the output depends on which finishes last. Data generation should refuse such input. It should check every group first, then fail with one message that lists every problem. Only a fully valid set should write files, in the same fuel group order as today.

Today `run` returns early with an empty `allOf` when the liquid burner consumer is disabled. Otherwise it walks `profile.fuelGroups()`, skips groups without fuel for that consumer, and calls `FuelBalance.createAdditionLiquidBurningTime`. For every value that comes back it immediately calls `DataProvider.saveStable` and collects the future. Choosing and writing happen in one step, so nothing looks at a recipe before its write has started.

That causes two real problems. First, `createRecipe` copies `burnTime` straight into the `burn_time` property, whatever its sign. If the balancing for a group ever produces 0 or a negative number, say from an odd profile value, the provider writes a liquid burning recipe that burns for no time at all. Nobody notices until a player sees a burner that never heats. Second, the output path comes from `ResourceLocation.fromNamespaceAndPath("create_unified_fuels", group.id())`. If two groups share an id, or a profile lists the same group twice, two `saveStable` calls target the same JSON file. Both futures end up in the list and `allOf` waits for both, but which content lands on disk depends on timing. One group's recipe is silently lost.

Both are properties of the generated data, not of any caller, so this provider is the right place to enforce them. The balancing code could reject non-positive values itself, but the provider is what turns a value into a file. It is also the only place that knows two groups map onto one recipe path. A duplicate id is invisible to `FuelBalance`, which only ever sees one group at a time.

I want a two-phase `run`. The first phase goes over the groups exactly as now, with the same consumer check and the same `hasConsumerGroupFuel` filter. It no longer writes. It plans: each value that comes back goes to a new `planRecipe` method. That method records a problem if the burn time is below 1, or if the recipe id is already taken by an earlier group. Otherwise it stores the built JSON under its id in a `LinkedHashMap`. The second phase runs only if no problem was found. It walks the map and starts one `saveStable` per entry, collecting the futures into the same `futures` list that feeds the final `allOf`.

Collecting problems instead of throwing at the first one matters when someone is tuning a profile. If three groups are off, one run should name all three, not make them fix and rerun three times. The failure is a single `IllegalStateException` whose message starts with "Invalid Create Crafts & Additions liquid burning recipes:" and then lists each problem on its own line after " - ". I throw it synchronously from `run` instead of returning a failed future. At that point no write has begun, and either way the data run stops. Throwing keeps the shape simple and matches how `ResourceLocation.fromNamespaceAndPath` already fails from inside the loop when a group id is not a valid path.

The map has to keep insertion order. That way the writes start in fuel group order, just as the old loop started them. `LinkedHashMap` gives that for free, and it also gives the duplicate lookup, so one structure serves both needs. For the duplicate message I want to name both groups, so the map value is a small private record `PlannedRecipe` holding the id of the group that claimed the slot plus the JSON. A plain `Map<ResourceLocation, JsonObject>` could say that a recipe id is taken, but not by whom, and that is the useful part when tracking the clash down.

The recipe id now comes from a helper `recipeId`, and the namespace moves into a constant `RECIPE_NAMESPACE` next to `CREATE_ADDITION_MOD_ID`. The string `create_unified_fuels` is unchanged, so every generated path is the same as before. The helper exists so that the id used for the duplicate check is the very id used for the path. If the two were built separately they could drift apart.

`planRecipe` is an instance method because it needs `profile.heatTier(group)` to build the JSON, just as the old lambda did. It is called from the same `ifPresent` lambda that used to call `saveStable`. That means I do not have to care whether the balancing call returns an `Optional<Integer>` or an `OptionalInt`. The `int` parameter takes the value either way, with unboxing in the first case. `planned` and `problems` are assigned once before the loop, so the lambda can capture them.

The disabled-consumer branch keeps returning `allOf` over the still empty `futures` list, which is an already completed future, and it writes nothing. The file header comment claims the provider writes a recipe whenever a value comes back. That is no longer the whole story, so it needs to describe the checking phase and the failure. The inline comment above the `ifPresent` call also has to change: it speaks of collecting the `saveStable` future there, and that now happens in the second loop.

A worked example. Suppose the profile has groups `diesel` with burn time 6000 and `ethanol` with 0, both with fuel for the liquid burner. Today the provider writes `recipe/liquid_burning/diesel.json` with `burn_time` 6000 and `ethanol.json` with `burn_time` 0, and the run succeeds. With the change, `diesel` is planned and `ethanol` yields the problem "fuel group 'ethanol' has burn time 0, expected at least 1". Then `run` throws before either file is written. If `ethanol` had 4000 instead, both recipes are planned and both files are written with exactly the JSON the old code produced: same conditions, same ingredient with amount 1000, and `superheated` only for a `SUPERHEATED` tier.

A second case: a profile that lists `diesel` twice, at 6000 both times. Today two writes of identical content race for the same path, which is harmless only by luck. With the change, the second occurrence reports "fuel groups 'diesel' and 'diesel' both map to recipe create_unified_fuels:diesel". The message looks a little odd when the two ids are equal, but it states exactly what happened, and I do not think a special case is worth it.

Edge cases. A group whose balancing returns an empty value is still skipped silently, as before. That is a deliberate "no fuel value" rather than a bad one. A burn time of exactly 1 passes, because the check is `burnTime <= 0`. Problems are recorded in group order, so the message is deterministic. A group that fails the burn time check never claims its id. So if a later group shares that id it is planned without a duplicate complaint, while the burn time problem still stops the run. An invalid group id still throws from `ResourceLocation.fromNamespaceAndPath` during planning, now before any file is touched instead of after earlier groups have started writing.

For a test I would build a profile with the liquid burner enabled and run the provider against an in-memory `CachedOutput`. The tests should pin down several things. A valid profile writes one file per group with a present burn time, and the JSON is unchanged. A group with burn time 0 or negative makes `run` throw an `IllegalStateException` whose message names that group, and no file is written at all. Two groups with the same id produce one message naming both. With two bad groups, both appear in a single exception. Finally, a disabled consumer still completes immediately with no output.

@@ -2,10 +2,13 @@
  * Generates one createaddition:liquid_burning recipe for each fuel group and writes it under
  * recipe/liquid_burning in the data pack. run first checks that the Create Crafts & Additions
  * liquid burner consumer is enabled in the profile. It then asks FuelBalance for a burn time for
- * each fuel group that has fuel for that consumer, and writes a recipe only when a value comes
- * back. Each recipe built by createRecipe has a mod_loaded condition, one tag ingredient, an empty
- * results array and, for superheated groups only, a superheated flag. The returned future
- * completes once every collected write has finished.
+ * each fuel group that has fuel for that consumer, and plans a recipe only when a value comes
+ * back. Every planned recipe is checked before anything is written: a burn time below one tick or
+ * a recipe id claimed by two groups is a problem, and if any problem is found run throws one
+ * IllegalStateException listing all of them and writes no file. Each recipe built by createRecipe
+ * has a mod_loaded condition, one tag ingredient, an empty results array and, for superheated
+ * groups only, a superheated flag. The returned future completes once every collected write has
+ * finished.
  */
 package com.quarovio.createunifiedfuels.data.compat;
 
@@ -19,7 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -33,6 +38,11 @@
      * present.
      */
     private static final String CREATE_ADDITION_MOD_ID = "createaddition";
+
+    /**
+     * Namespace of the generated recipe ids, and so of the data/<namespace>/ folder they land in.
+     */
+    private static final String RECIPE_NAMESPACE = "create_unified_fuels";
 
     /**
      * Resolves the JSON paths data/<namespace>/recipe/liquid_burning/<path>.json inside the
@@ -60,25 +70,62 @@
             return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
         }
 
+        Map<ResourceLocation, PlannedRecipe> planned = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (FuelGroup group : profile.fuelGroups()) {
             if (!profile.hasConsumerGroupFuel(KnownConsumer.CREATE_CRAFTS_AND_ADDITIONS_LIQUID_BURNER, group)) {
                 continue;
             }
 
-            // An empty Optional skips the group without writing anything. Otherwise the saveStable
-            // future is collected so that the final allOf waits for it.
+            // An empty Optional skips the group without writing anything. Otherwise the recipe is
+            // only planned here, so that every group is checked before the first file is written.
             FuelBalance.createAdditionLiquidBurningTime(profile, group)
-                    .ifPresent(burnTime -> futures.add(DataProvider.saveStable(
-                            output,
-                            createRecipe(group, burnTime, profile.heatTier(group)),
-                            recipePathProvider.json(ResourceLocation.fromNamespaceAndPath(
-                                    "create_unified_fuels",
-                                    group.id()
-                            ))
-                    )));
+                    .ifPresent(burnTime -> planRecipe(group, burnTime, planned, problems));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Create Crafts & Additions liquid burning recipes:\n - "
+                    + String.join("\n - ", problems));
+        }
+
+        // The planned map keeps fuel group order, so the writes start in that order. Each
+        // saveStable future is collected so that the final allOf waits for it.
+        for (Map.Entry<ResourceLocation, PlannedRecipe> entry : planned.entrySet()) {
+            futures.add(DataProvider.saveStable(
+                    output,
+                    entry.getValue().json(),
+                    recipePathProvider.json(entry.getKey())
+            ));
         }
 
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * Checks one group's recipe before anything is written. A burn time below one tick, or a
+     * recipe id that an earlier group already claimed, is recorded in problems; otherwise the
+     * recipe JSON is stored under its id.
+     */
+    private void planRecipe(
+            FuelGroup group,
+            int burnTime,
+            Map<ResourceLocation, PlannedRecipe> planned,
+            List<String> problems
+    ) {
+        if (burnTime <= 0) {
+            problems.add("fuel group '" + group.id() + "' has burn time " + burnTime + ", expected at least 1");
+            return;
+        }
+
+        ResourceLocation id = recipeId(group);
+        PlannedRecipe previous = planned.get(id);
+        if (previous != null) {
+            problems.add("fuel groups '" + previous.groupId() + "' and '" + group.id()
+                    + "' both map to recipe " + id);
+            return;
+        }
+
+        planned.put(id, new PlannedRecipe(group.id(), createRecipe(group, burnTime, profile.heatTier(group))));
     }
 
     @Override
@@ -121,6 +168,10 @@
     /**
      * Builds the neoforge:conditions array holding a single mod_loaded entry for modId.
      */
+    private static ResourceLocation recipeId(FuelGroup group) {
+        return ResourceLocation.fromNamespaceAndPath(RECIPE_NAMESPACE, group.id());
+    }
+
     private static JsonArray modLoadedCondition(String modId) {
         JsonObject condition = new JsonObject();
         condition.addProperty("type", "neoforge:mod_loaded");
@@ -130,4 +181,11 @@
         conditions.add(condition);
         return conditions;
     }
+
+    /**
+     * A recipe that passed the checks, with the id of the fuel group that produced it so that a
+     * later clash on the same recipe id can name both groups.
+     */
+    private record PlannedRecipe(String groupId, JsonObject json) {
+    }
 }
